The month picker always lists its months in English, whatever language the device is set to, so a user with a German or Polish phone gets foreign month names. Show them in the user's language, without changing which month gets reported.

The month names come from a literal array running from "January" to "December", so the device language never has a say in them. On a German device with a March date, the wheel offers "March" where the user expects "März". The picker's values run from 0 to 11 and the names are only labels over them, so the language can change without touching what the selection means.

I could move the names into a string-array resource, but that needs a hand-written translation for every language and still falls back to English for the rest. The platform already has this data, so I build the twelve labels with SimpleDateFormat and Locale.getDefault(). The pattern matters: MMMM gives the form used inside a full date, which is inflected in some languages. In Polish, March would read "marca", whereas LLLL gives the stand-alone "marzec", the right form for a wheel that shows a month by itself.

To get each name I format the first day of that month in a fixed year. Day 1 exists in every month, so nothing rolls over into the next one as day 31 would. GregorianCalendar takes a zero-based month, so the loop index is both the array slot and the month being named, and the array still holds exactly twelve entries for the 0 to 11 range. Some languages write month names in lower case, as in French "janvier"; I leave that alone, since it is the locale's own spelling.

The team schedules screen passes a context, a date and a callback, and that call needs no change. On an English device March still reads "March"; on a German one it becomes "März", with picker value 2 in both cases. A test should set the default locale to English, German and Polish in turn, and check that there are twelve labels in calendar order, that the Polish ones are the stand-alone forms, and that picking the third label still reports 2.

@@ -13,7 +13,10 @@
 
 import com.dalveno.gazi.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class MonthYearPickerDialog {
 
@@ -47,11 +50,15 @@
         NumberPicker yearPicker = dialogView.findViewById(R.id.yearPicker);
         Button btnDone = dialogView.findViewById(R.id.btnDone);
 
-        // Setup Months
-        String[] months = {
-            "January", "February", "March", "April", "May", "June",
-            "July", "August", "September", "October", "November", "December"
-        };
+        // Setup Months, named in the language of the default locale.
+        // LLLL is the stand-alone month name; MMMM can give the inflected form used inside a date.
+        SimpleDateFormat monthNameFormat = new SimpleDateFormat("LLLL", Locale.getDefault());
+        String[] months = new String[12];
+        for (int month = 0; month < months.length; month++) {
+            // The year is arbitrary, only the month is formatted.
+            GregorianCalendar firstOfMonth = new GregorianCalendar(2000, month, 1);
+            months[month] = monthNameFormat.format(firstOfMonth.getTime());
+        }
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
         // The twelve names map one to one onto the 0 to 11 range set just above.
